Speech generated through playTts or generateAudio only shows up as a clip, and the user must tap it to hear it, despite the name playTts. Let callers ask for the clip to start by itself once synthesis succeeds. Existing calls must keep waiting for a tap. Nothing should start if the view has left the window or its host is not a BasePlayActivity.

playTts simply forwards to generateAudio, and when synthesis succeeds onSuccess switches to the UI thread, calls setAudioUrl(audio) and starts the upload. None of those steps asks the host to play anything, so a caller that wants a spoken answer has to wait for the user to tap. The caller cannot close that gap cleanly either: uploadBack only delivers the uploaded path after a successful upload, which is later than the moment the local file is ready.

I want this to be a choice per call, so both functions get an overload with a Boolean autoPlay. It sits between text and uploadBack, which keeps the trailing lambda form working. Adding a defaulted parameter to the existing functions would change the signature that Java code calls, and the program does have Java classes that refer to AudioFormatLayout. Keeping the two-argument functions and letting generateAudio pass false avoids that. Making playTts always play would be simpler, but it would suddenly produce sound for callers that rely on the tap today.

For the start itself I send the host an AudioUpdateEvent with index 0 and a list holding only this view, then run the animation. Simulating a tap with performClick is tempting, but a tap handler may well toggle between pause and resume, whereas this path should only ever start the clip. The event is probably equivalent to what a first tap sends, and it is worth checking on a device that the host treats both alike. The call has to come after setAudioUrl(audio), so that the view is already set up for the new file, and it runs before the upload so that playback does not depend on the network.

Synthesis takes time, so the screen may have changed when the result arrives. I therefore check isAttachedToWindow at that point and not when generation is requested. A host that is not a BasePlayActivity gets neither the event nor the animation, because a moving icon without sound would mislead. In both cases the clip is still set and uploaded. If another clip is playing when the speech is ready, the host receives the new event anyway; that follows from the caller having asked for automatic playback.

Take generateAudio("Hello", uploadBack) on an attached view in a BasePlayActivity. On success it sets the clip and uploads it, both under the present lines and under the new ones, where autoPlay is false. With generateAudio("Hello", true, uploadBack), the host also receives one AudioUpdateEvent and the animation starts before the upload. A test with a fake host should pin down one event for true, none for false, and none for true after the view is detached, with the upload requested in all three cases.

@@ -104,7 +104,26 @@
 
     fun playTts(text: String?, uploadBack: (url: String) -> Unit) = generateAudio(text, uploadBack)
 
+    fun playTts(text: String?, autoPlay: Boolean, uploadBack: (url: String) -> Unit) =
+        generateAudio(text, autoPlay, uploadBack)
+
+    // Starts the clip that was just synthesized without waiting for a tap. The view may have left
+    // the window while synthesis was running, in which case nothing is played.
+    private fun startGeneratedClip() {
+        val host = context as? BasePlayActivity
+        if (host != null && isAttachedToWindow) {
+            host.onAudioUpdate(AudioUpdateEvent(0, arrayListOf<BaseAudioLayout>(this)))
+            setAnimating(true)
+        }
+    }
+
     fun generateAudio(text: String?, uploadBack: (url: String) -> Unit) {
+        generateAudio(text, false, uploadBack)
+    }
+
+    // With autoPlay the clip starts as soon as it has been synthesized, otherwise it waits for a
+    // tap.
+    fun generateAudio(text: String?, autoPlay: Boolean, uploadBack: (url: String) -> Unit) {
         if (!text.isNullOrEmpty()) {
             // The millisecond timestamp gives each synthesis its own file name inside the record
             // directory.
@@ -115,6 +134,10 @@
                     // Moves to the UI thread before touching the view or starting the upload.
                     context.runOnUiThread {
                         setAudioUrl(audio)
+                        // Plays the local file, so playback does not wait for the upload.
+                        if (autoPlay) {
+                            startGeneratedClip()
+                        }
                         // Only a successful upload reaches uploadBack, receiving the remote path
                         // rather than the local file.
                         App.instance.ossHelper.upload(audio, UploadFileCallback(uploadBack))
